The part-time jobs screen has room for three category icons, but only the first two cached keyword categories ever appear. A third category is dropped, and the third icon is never given a category at all. Tapping an icon with no category behind it, such as the third, or any icon before cached data arrives, crashes the screen. Icons with no category for their position stay on screen and can be tapped.

The screen should show up to three categories, one per icon. Icons without a category should be hidden. Tapping an icon that has no category should do nothing.

Today loadCachedCategories walks the keyword children of the cached JobSearchInfo and binds only the first two. Index 0 goes to categoryIcon1 and index 1 goes to categoryIcon2. The comment above the loop says so outright: later children are passed over, so three children fill icons 1 and 2 only. Yet onCreate looks up categoryIcon3 and registers the activity as its click listener. The file header also describes the screen as having up to three category icons. The third slot exists in the layout and in the wiring but never receives data.

That gap is more than cosmetic. onClick treats all three icons the same way. It reads the name from the category_icon_1 tag and the filter map from the category_icon_2 tag, then calls searchFilter.putAll(appliedFilter). For categoryIcon3 neither tag is ever set, so appliedFilter is null and putAll throws a NullPointerException. The same happens for categoryIcon2 when only one keyword child is cached. It also happens for any icon while isBack is false: loadCachedCategories then only calls loadData and binds nothing, and the icons stay as the layout left them. Whether they can be tapped at that moment probably depends on where category_layout sits relative to the loading container.

What I want is for the number of visible icons to follow the data. Child i goes to icon i for as many icons as there are. An icon with no child, or with a null child, at its position is hidden. The row itself is visible exactly when at least one icon is bound.

Adding an `i == 2` branch that copies the two existing blocks would be the shortest route. But it triples a block of six nearly identical lines. It also does nothing for the icons that stay unbound. So I put the icons into an array, categoryIcons, filled in onCreate right after the three lookups. The per-icon work moves into one helper, bindCategorySlot. It builds the one-entry map from the option's groupKey to the option, calls bindCategoryIcon, sets both tags and makes the icon visible. The tag layout is exactly what onClick already reads back, so nothing downstream changes for a bound icon. A second helper, clearCategorySlot, sets both tags to null and hides the icon.

The loop becomes bounded by both the child count and categoryIcons.length. That keeps the existing rule that extra children are ignored, only now the cutoff is three instead of two. Before binding, every icon is cleared. This matters because PartTimeHandler calls loadCachedCategories again once fresh data arrives. If the fresh data has fewer children than the earlier pass, an icon bound earlier must not keep a stale category. Clearing first and then binding handles both the first pass and any refresh with one rule.

I keep the index-to-icon mapping rather than packing non-null children into the leading icons. The present code maps by index: a null child at index 0 leaves icon 1 unbound while child 1 still lands on icon 2. Keeping that means icons 1 and 2 get exactly what they got before for any input. The only new binding is the third one.

The row's visibility follows the count of bound icons. Today the row is hidden only in the else branch, when the keyword group is null or has no children. In that case the row also stays hidden if a later pass brings children. Setting categoryLayout to VISIBLE when something is bound and to GONE otherwise fixes that. It also hides the row when every child at the first three positions is null. That case used to leave an empty, tappable row.

In onClick I return early when the filter tag is null. Once loadCachedCategories has run with cached data, unbound icons are hidden and cannot be tapped. But on the isBack false path nothing has cleared the icons yet, so the guard is what keeps a tap there from crashing. A tap on an unbound icon now does nothing: no intent, no history record and no tracked event.

bindCategoryIcon needs no change. It sets a background only for values "6" and "7" and otherwise leaves the current background. So a third category with any other value keeps whatever background the layout gives categoryIcon3. Its height is computed the same way as for the other two, (short side minus four paddings) halved, times 75, divided by 228. All three icons therefore stay the same height.

Take cached children A with value "6", B with value "7" and C with value "9". Under the present lines icon 1 shows A and icon 2 shows B. Icon 3 keeps its layout state with no tags, and tapping it throws inside putAll. Under the new lines icon 3 is visible with name tag C and filter map {C.groupKey: C}. Tapping it opens CategoryPostListActivity with extra_subcategory_name set to C's name. When fromSource is 1, it also saves a history record whose tag name, value and field name come from C.

Take a single child A instead. Today icon 1 shows A while icons 2 and 3 keep their layout state, and tapping either crashes. After the change icon 1 shows A, icons 2 and 3 are gone, and the row stays visible.

Nothing changes for callers. PartTimeHandler still calls loadCachedCategories with no arguments. PartTimeLoadThread still calls loadData. PartTimeCategoryCallback and PartTimeItemClickListener still receive the activity. The grid handling, showGrid and the early return when loadPartHotCategory gives null are untouched. One consequence of that early return: the icons are not cleared in that path, and the onClick guard covers it.

The comments have to follow the code. The loop comment about icons 1 and 2 only becomes false, and so does the tag explanation that sat in the i == 0 branch. I move the tag explanation onto bindCategorySlot and rewrite the loop comment. The old "no keyword children hides the whole icon row" note becomes a comment about the row following the bound count. I also add a line to the file header saying icons with no cached category are hidden.

A test should cover these cases. With three non-null children, all three icons are visible and carry the right name and single-entry map. With one child, icons 2 and 3 are GONE with null tags. With four children, the fourth is ignored. A null child at index 1 hides only icon 2. A second pass with fewer children hides the icons bound in the first pass. Calling onClick on an icon with no filter tag starts no activity.

@@ -5,7 +5,8 @@
  * loadData asks JobCategoryLoader to update categories and report to loadListener. A
  * PartTimeLoadThread is also started whenever the network is available. Tapping an icon reads the
  * name and filter map stored in its tags and opens CategoryPostListActivity with them, adding a
- * nearby filter or a history record depending on fromSource.
+ * nearby filter or a history record depending on fromSource. Keyword child i is shown on icon i;
+ * icons with no cached category for their position are hidden, and taps on them are ignored.
  */
 package com.oblalor.android.jobs.control;
 
@@ -54,6 +55,10 @@
 	private ImageView categoryIcon1;
 	private ImageView categoryIcon2;
 	private ImageView categoryIcon3;
+	/**
+	 * The category icons in display order; keyword child i is bound to entry i.
+	 */
+	private ImageView[] categoryIcons;
 	private LinearLayout emptyLayout;
 	LinearLayout gridLayout;
 	private TextView titleText;
@@ -112,6 +117,7 @@
 		categoryIcon2.setOnClickListener(this);
 		categoryIcon3 = (ImageView)mScrollLayout.findViewById(IdRes.category_icon_3);
 		categoryIcon3.setOnClickListener(this);
+		categoryIcons = new ImageView[] {categoryIcon1, categoryIcon2, categoryIcon3};
 		jobGridView = (GridView)mScrollLayout.findViewById(IdRes.hot_job_grid);
 		jobGridView.setOnItemClickListener(new PartTimeItemClickListener(this));
 		jobAdapter = new JobsHotAdapter(appContext);
@@ -161,36 +167,25 @@
 				return;
 			}
 			FilterGroup3 category = partTimeCategory.getKeyword();
+			// Every icon is cleared first so a reload with fewer children leaves no stale
+			// category behind.
+			for (ImageView icon : categoryIcons) {
+				clearCategorySlot(icon);
+			}
+			int boundCount = 0;
 			if (category != null && category.children != null && category.children.size() > 0) {
-				// Only children at index 0 and 1 are bound, to icons 1 and 2; null entries and
-				// later children are passed over, so three children fill icons 1 and 2 only.
-				for (int i = 0; i < category.children.size(); i++) {
+				// Child i is bound to icon i for the first categoryIcons.length children; a null
+				// entry leaves its icon hidden and later children are passed over.
+				for (int i = 0; i < category.children.size() && i < categoryIcons.length; i++) {
 					FilterOption2 option = (FilterOption2) category.children.get(i);
 					if (option != null) {
-						if (i == 0) {
-							// Each icon keeps the option name under the category_icon_1 tag key
-							// and a one-entry map from the option's groupKey to the option under
-							// category_icon_2; onClick reads both back with the same keys.
-							HashMap<String, FilterOption2> appliedFilter1 = new HashMap<String, FilterOption2>(1);
-							appliedFilter1.put(option.groupKey, option);
-							bindCategoryIcon(categoryIcon1, option);
-							categoryIcon1.setTag(IdRes.category_icon_1, option.name);
-							categoryIcon1.setTag(IdRes.category_icon_2, appliedFilter1);
-							categoryIcon1.setVisibility(View.VISIBLE);
-						} else if (i == 1) {
-							HashMap<String, FilterOption2> appliedFilter2 = new HashMap<String, FilterOption2>(1);
-							appliedFilter2.put(option.groupKey, option);
-							bindCategoryIcon(categoryIcon2, option);
-							categoryIcon2.setTag(IdRes.category_icon_1, option.name);
-							categoryIcon2.setTag(IdRes.category_icon_2, appliedFilter2);
-							categoryIcon2.setVisibility(View.VISIBLE);
-						}
+						bindCategorySlot(categoryIcons[i], option);
+						boundCount++;
 					}
 				}
-			} else {
-				// No keyword children hides the whole icon row.
-				categoryLayout.setVisibility(View.GONE);
-			}
+			}
+			// The icon row is shown only when at least one icon has a category.
+			categoryLayout.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
 			JobsTopCategory hotJob = partTimeCategory.getTop();
 			// The grid is filled only when the top list is non-empty; otherwise the adapter keeps
 			// whatever it had.
@@ -231,6 +226,10 @@
 			String subCategoryName = (String)v.getTag(IdRes.category_icon_1);
 			@SuppressWarnings("unchecked")
 			HashMap<String, FilterOption2> appliedFilter = (HashMap<String, FilterOption2>)v.getTag(IdRes.category_icon_2);
+			// An icon with no category bound carries no filter; the tap is ignored.
+			if (appliedFilter == null) {
+				return;
+			}
 			// A copy is built so the nearby filter added below does not go into the map stored on
 			// the icon.
 			HashMap<String, FilterOption2> searchFilter = new HashMap<String, FilterOption2>();
@@ -275,6 +274,29 @@
 		}
 	}
 	/**
+	 * Binds one keyword option to an icon and shows it. The icon keeps the option name under the
+	 * category_icon_1 tag key and a one-entry map from the option's groupKey to the option under
+	 * category_icon_2; onClick reads both back with the same keys.
+	 */
+	private void bindCategorySlot(ImageView icon, FilterOption2 option) {
+		HashMap<String, FilterOption2> appliedFilter = new HashMap<String, FilterOption2>(1);
+		appliedFilter.put(option.groupKey, option);
+		bindCategoryIcon(icon, option);
+		icon.setTag(IdRes.category_icon_1, option.name);
+		icon.setTag(IdRes.category_icon_2, appliedFilter);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes any category from an icon and hides it.
+	 */
+	private void clearCategorySlot(ImageView icon) {
+		icon.setTag(IdRes.category_icon_1, null);
+		icon.setTag(IdRes.category_icon_2, null);
+		icon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets a background only for option values "6" and "7"; other values leave the current one.
 	 * Height comes from the screen's short side: with short side 720 and padding 10, (720-40)/2 is
 	 * 340, times 75 is 25500, and integer division by 228 gives 111 pixels.
